Starting work on one segment in the streaming enhancer takes twelve positional arguments, and that list is written out three times: for a lone segment, for segment 0 and for the later segments. Only the segment and the destination writer differ between them. The rest is fixed for the whole job, yet it is threaded through each layer, with two neighbouring integers that could be swapped unnoticed. Please state the per-job values once, so that each of the three cases shows only what is particular to it. Output, thread defaults, logging and the public enhance call must stay as they are.

The awkward part of this code is how a job's settings travel. The public entry point calls enhanceSegments with thirteen named arguments, and enhanceSegments then calls runSegment with twelve positional ones, in three separate branches. Most of what is passed is the same object or number each time, so the argument lists say very little about what each branch is for.

Comparing the three runSegment calls, I find that ten of the twelve arguments are identical: the job, the input file and its header info, the model bytes, the config, the total sample count, the thread count, the chunk frames, the progress reporter and the progress callback. The two that vary are the segment and the writer. The lone-segment branch passes segments.single() and writer, the segment 0 branch passes segment and writer, and the remaining branch passes segment and targetWriter. That last difference matters a great deal, because it decides whether samples go to the final output or to the intermediate file, and it sits tenth in a column of names.

There is a correctness risk here as well as noise. The calls are positional, and inferenceThreads and chunkFrames are neighbours and both Int. If someone swaps them in one of the three copies, the compiler accepts it and only that branch misbehaves. Adding another job-wide setting today means touching the enhance call, two signatures and three calls, with the same chance of a slip each time.

My plan is to gather the ten job-wide values in a small private class, EnhanceRun, built once in enhance with named arguments. After that a segment is started with exactly the two things that vary. The lone case reads runSegment(segments.single(), writer), segment 0 reads runSegment(segment, writer), and the later ones read runSegment(segment, targetWriter), so the choice of destination becomes the visible content of each branch.

I considered a local lambda inside enhanceSegments that captures everything and takes a segment and a writer. It would collapse the three calls, but the long signatures of enhanceSegments and runSegment would both survive, along with one full positional call carrying the two adjacent integers. It treats the repetition without treating the threading of values that causes it, so I prefer the holder.

I also considered storing these values as properties on StreamingEnhanceProcessor. That is the wrong lifetime: the processor takes only a Context, while the job, input and callbacks belong to one enhance call. Mutable per-call state on the processor would make two overlapping calls on the same instance interfere with each other. A fresh EnhanceRun per call has no such problem.

For the two functions that consume the values, I make them private extension functions on EnhanceRun, still members of the processor. Their bodies can then keep using job, config, input and the others by the same short names, now resolved through the receiver. With an ordinary parameter, every use would need a prefix, which spreads the change over many lines with no gain. Staying inside the processor also keeps its own members in reach: enhanceSegments still refers to context.cacheDir for the temp directory fallback, and since EnhanceRun has no property called context, that name still means the processor's.

One name needs reconciling. enhanceSegments calls the value inferenceThreads, whereas runSegment receives it as intraOpThreads. A single holder should have a single name, so I use inferenceThreads, matching the config property, and the createInferenceSession call follows. It still passes config, model, the thread count and chunkFrames in the same order, so the session gets the same arguments as before.

The default for the thread count has to be known when the holder is built, so that expression moves up into enhance with its comment. Its meaning is unchanged. With config.inferenceThreads null and one segment, the present lines give 2, and the new ones give 2. With null and three segments, both give 1. With a configured value of 4, both give 4 whatever the number of segments. It still reads segments.size from the same planned list that is handed to enhanceSegments.

The two sample counts deserve care, since both are Long. At present enhance passes paddedSamples and, as totalSamples, inputSamples. I keep that mapping: the holder's totalSamples is filled from inputSamples, and paddedSamples stays an ordinary argument of enhanceSegments. For 1000 input samples padded to 1024, a segment run sees totalSamples equal to 1000 today and 1000 afterwards, while enhanceSegments still receives 1024 separately. A short comment on the class records that the total excludes padding, because confusing the two would be easy.

Output, segments, paddedSamples and writer stay out of the holder deliberately. They concern how segments are arranged and where the result lands, and runSegment receives none of them as job-wide data. Putting the final writer in the holder would be worse than untidy: a later segment could then reach it directly and bypass the intermediate file, which is the mistake the explicit downstream argument guards against.

On threads, segments may run on scheduler workers at the same time, so the holder is shared between them. It has only val properties and is complete before any work begins. The workers already share the same references today through the captured parameters, so this introduces no new sharing and needs no lock. I leave it a plain class, not a data class, since it holds a byte array and callbacks and nobody has a reason to compare or copy it.

Seen from outside, nothing moves. AudioEnhancePlugin constructs the processor with its app context and calls enhance, and that signature is untouched. Building the holder happens after the model bytes are loaded and before the publisher is created, and it only stores references and picks a number, so it opens no file and adds no new way to fail between those steps.

A test should pin behaviour rather than the new class. I would want one short input that plans to a single segment and one long enough to plan to several, each checked for identical output samples before and after, plus a check of the thread count reaching the session for the unset and configured cases. Those probably need a real or fake model session, so how easily they fit the existing test setup still has to be checked. The compiler covers the rest, because a missing value in the holder's constructor does not build.

@@ -89,6 +89,22 @@
 			TAG,
 			"并行流式增强开始: job=${job.id} segments=${segments.size} audioMs=${inputSamples * 1000L / GtcrnStreamer.SR} engine=${config.inferenceEngine} maxActiveWorkers=${config.maxActiveWorkers ?: "legacy"} inferenceThreads=${config.inferenceThreads ?: "legacy"}",
 		)
+		// When the thread count is not configured, a lone segment gets 2 inference threads and
+		// each parallel segment gets 1.
+		val inferenceThreads = config.inferenceThreads
+			?: if (segments.size == 1) 2 else 1
+		val enhanceRun = EnhanceRun(
+			job = job,
+			input = input,
+			inputInfo = inputInfo,
+			model = modelBytes,
+			config = config,
+			totalSamples = inputSamples,
+			inferenceThreads = inferenceThreads,
+			chunkFrames = chunkFrames,
+			progressReporter = progressReporter,
+			onProgress = onProgress,
+		)
 		val chunkRoot = chunkDirectory?.let(::File)
 		// If the publisher cannot be built, the job is cancelled before the error propagates, the
 		// same as for failures during processing.
@@ -101,21 +117,7 @@
 			progressOutput.use { onlineOutput ->
 				val finalWriter = StreamingDspWriter(paddedSamples, inputSamples, config, job::waitUntilRunnable, onlineOutput::write)
 				finalWriter.use { writer ->
-					enhanceSegments(
-						job = job,
-						input = input,
-						inputInfo = inputInfo,
-						output = output,
-						model = modelBytes,
-						config = config,
-						segments = segments,
-						paddedSamples = paddedSamples,
-						totalSamples = inputSamples,
-						chunkFrames = chunkFrames,
-						writer = writer,
-						progressReporter = progressReporter,
-						onProgress = onProgress,
-					)
+					enhanceRun.enhanceSegments(output, segments, paddedSamples, writer)
 					// The DSP writer is finished before the publisher, so its last samples reach
 					// the publisher before the publisher finalizes. Both use blocks then close in
 					// reverse order.
@@ -136,42 +138,16 @@
 	}
 
 	@Throws(IOException::class)
-	private fun enhanceSegments(
-		job: StreamingEnhanceJob,
-		input: File,
-		inputInfo: WavFileInfo,
+	private fun EnhanceRun.enhanceSegments(
 		output: File,
-		model: ByteArray,
-		config: AudioEnhanceConfig,
 		segments: List<StreamingSegment>,
 		paddedSamples: Long,
-		totalSamples: Long,
-		chunkFrames: Int,
 		writer: StreamingDspWriter,
-		progressReporter: StreamingSegmentProgressReporter,
-		onProgress: (Double) -> Unit,
 	) {
-		// When the thread count is not configured, a lone segment gets 2 inference threads and
-		// each parallel segment gets 1.
-		val inferenceThreads = config.inferenceThreads
-			?: if (segments.size == 1) 2 else 1
 		// A single segment needs no intermediate file or scheduler and writes straight into the
 		// final writer.
 		if (segments.size == 1) {
-			runSegment(
-				job,
-				input,
-				inputInfo,
-				model,
-				config,
-				segments.single(),
-				totalSamples,
-				inferenceThreads,
-				chunkFrames,
-				writer,
-				progressReporter,
-				onProgress,
-			)
+			runSegment(segments.single(), writer)
 			return
 		}
 		val tempDir = File(output.parentFile ?: context.cacheDir, "plugin_tmp").apply { mkdirs() }
@@ -207,20 +183,7 @@
 				{ segment ->
 					// 首段直接写入最终输出，其余分段先写入中间文件再按顺序拼接
 					if (segment.index == 0) {
-						runSegment(
-							job,
-							input,
-							inputInfo,
-							model,
-							config,
-							segment,
-							totalSamples,
-							inferenceThreads,
-							chunkFrames,
-							writer,
-							progressReporter,
-							onProgress,
-						)
+						runSegment(segment, writer)
 					} else {
 						// Later segments drop to background priority only when several workers
 						// run, which leaves segment 0, the one feeding live output, at normal
@@ -229,20 +192,7 @@
 							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
 						}
 						WavRandomWriter(intermediate, segment.startSample, segment.endSample, intermediateInfo.dataOffsetBytes).use { targetWriter ->
-							runSegment(
-								job,
-								input,
-								inputInfo,
-								model,
-								config,
-								segment,
-								totalSamples,
-								inferenceThreads,
-								chunkFrames,
-								targetWriter,
-								progressReporter,
-								onProgress,
-							)
+							runSegment(segment, targetWriter)
 						}
 					}
 				},
@@ -280,20 +230,7 @@
 		}
 	}
 
-	private fun runSegment(
-		job: StreamingEnhanceJob,
-		input: File,
-		inputInfo: WavFileInfo,
-		model: ByteArray,
-		config: AudioEnhanceConfig,
-		segment: StreamingSegment,
-		totalSamples: Long,
-		intraOpThreads: Int,
-		chunkFrames: Int,
-		downstream: SampleWriter,
-		progressReporter: StreamingSegmentProgressReporter,
-		onProgress: (Double) -> Unit,
-	): SegmentResult {
+	private fun EnhanceRun.runSegment(segment: StreamingSegment, downstream: SampleWriter): SegmentResult {
 		job.waitUntilRunnable()
 		val startedNs = System.nanoTime()
 		// Segments after the first are primed with up to WARMUP_SAMPLES of preceding audio, capped
@@ -315,7 +252,7 @@
 			// TailSplitWriter sends the first sampleCount samples downstream and diverts the rest
 			// into tail, which becomes the crossfade source for the next segment.
 			val sink: SampleWriter = if (tail.isEmpty()) downstream else TailSplitWriter(downstream, segment.sampleCount, tail)
-			val session = createInferenceSession(config, model, intraOpThreads, chunkFrames)
+			val session = createInferenceSession(config, model, inferenceThreads, chunkFrames)
 			GtcrnStreamer(session, chunkFrames).use { streamer ->
 				val highShelf = if (kotlin.math.abs(config.shelfGainDb) > 0.01f) {
 					HighShelfBiquad(config.shelfFreqHz, config.shelfGainDb, GtcrnStreamer.SR.toFloat())
@@ -442,6 +379,23 @@
 		private const val READ_BUFFER_SAMPLES = 16_384
 	}
 
+	/**
+	 * Values that stay fixed for one enhance call and are shared by all of its segments.
+	 * totalSamples is the real input length, without padding.
+	 */
+	private class EnhanceRun(
+		val job: StreamingEnhanceJob,
+		val input: File,
+		val inputInfo: WavFileInfo,
+		val model: ByteArray,
+		val config: AudioEnhanceConfig,
+		val totalSamples: Long,
+		val inferenceThreads: Int,
+		val chunkFrames: Int,
+		val progressReporter: StreamingSegmentProgressReporter,
+		val onProgress: (Double) -> Unit,
+	)
+
 	private data class SegmentResult(val tail: FloatArray)
 
 }
